The calendar store can only grow. A meeting can be saved again and again, but once its schedule is stored there is no way to take it out. A cancelled meeting keeps coming back from the after-now query, for example when reminders are rebuilt after a reboot. Rows whose reminder time has passed are never returned again, yet they stay in the table forever. Callers need two things: a way to remove the schedule for one meeting ID, and a way to clear out schedules whose reminder is already past. Each should report how many rows it removed.

Today the DAO has three public operations: saveCalendar, selectCalendar and selectCalendarAfterNow. saveCalendar deletes any row with the same calendar_id and then inserts, inside one transaction. So a meeting's row can be replaced, but the only delete the class ever issues is that internal one, and it is always followed by an insert. Once a meeting is stored, nothing outside the class can remove it.

That matters in two ways. The reboot receiver reads selectCalendarAfterNow and probably re-arms a reminder for every row it gets back. A meeting that was cancelled after it was saved therefore keeps getting its reminder re-armed. Second, selectCalendarAfterNow filters on clock_time >= now. A row whose remind time has passed is never returned again, but it is never removed either, so the table only grows.

I want two public methods that follow the same pattern as the existing ones. Each takes _writeLock, calls open(), does its work against sqlitedb, and calls close() in a finally block. The first is deleteCalendar(int calendarId). It removes the row for one meeting and returns how many rows went away, so a caller can tell a real removal (1) from a miss (0). The second is deleteCalendarBeforeNow(). It removes every row whose reminder time is already past and returns the count.

For both I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, and the count is the useful result here. One statement needs no explicit transaction, so unlike saveCalendar there is no beginTransaction or endTransaction to manage. Errors are caught and logged through MyLog.e with TAG, the same way saveCalendar handles them, and the method then returns 0. That mirrors saveCalendar's contract of returning 0 on failure.

deleteCalendar binds the ID as String.valueOf(calendarId). This matches how selectCalendar already binds its calendarId, as a String against calendar_id. calendar_id is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity to the text operand in the comparison, and '12' matches the stored 12. I take an int because selectCalendar fills the ID with cursor.getInt(0). That suggests the meeting ID is integral throughout.

For the cleanup, the comparison has to agree with selectCalendarAfterNow. That query builds its bound value from DateUtil.dateToString(DateUtil.getDate(), "yyyy-MM-dd HH:mm:ss") and compares it as text. The purge must use exactly the same text for "now", otherwise the two could disagree about which rows count as past. I move that expression into a small private nowTimeText() helper placed next to close(), and both selectCalendarAfterNow and the new purge call it. The after-now query binds the same string as before, so its results do not change.

The subtle case is a row whose clock_time is an empty string. The comment in selectCalendarAfterNow already notes that '' sorts before any formatted time. A naive "clock_time < ?" would therefore delete such rows. They are not expired reminders, though. They are meetings with no reminder at all, and selectCalendar(id) may still be expected to find them. So the purge condition is "clock_time <> '' and clock_time < ?". A NULL clock_time makes both parts of that condition NULL, so those rows are kept too. For the same current time, the purge removes exactly the rows with a non-empty, non-NULL clock_time that the after-now query would skip. Rows without a reminder stay in the table, and I note this next to the existing filter comment so the two conditions are read together. Whether saveCalendar ever writes '' there depends on what DateUtil.dateToString does with a null date, which probably yields an empty or null string. Either way the guard covers it.

Another option the code suggests is to have selectCalendarAfterNow drop the past rows as a side effect, since it already computes "now". I reject that. It would turn a read that the reboot path and the test call freely into a write. It would change what the test's first assertion exercises. It would also silently destroy data that a caller never asked to remove. An explicit method keeps selectCalendarAfterNow's behaviour as it is today and leaves the decision to the caller.

I also leave saveCalendar's internal delete alone. It runs inside the transaction with the insert, and rewriting it would change nothing a caller can see. Its comments and the class-level claim about pairing open and close inside one locked block stay true, and the new methods respect that pairing. The header comment does need updating. It says the text pattern lets "the after-now query" compare dates as strings, and that is now also true of the cleanup. It should also mention that schedules can be removed.

Here is an example with the current time formatted as "2024-05-10 08:00:00". Meeting 9 has clock_time "2024-05-09 09:00:00" and meeting 12 has clock_time "2024-05-11 09:00:00". Under the present code, selectCalendarAfterNow returns only meeting 12, and both rows remain in the table indefinitely. With the new method, deleteCalendarBeforeNow returns 1 and removes meeting 9 only, and selectCalendarAfterNow still returns meeting 12. A second example: deleteCalendar(12) returns 1. After that, selectCalendar("12") gives back the empty MeetingSchedule that the method already returns for a missing ID, and a repeated deleteCalendar(12) returns 0.

A test should pin down several things. Save a past-reminder meeting and a future one, as the existing test already does with meetings 9 and 12. Check that deleteCalendarBeforeNow reports 1 and that the after-now list still has size 1. Check that deleteCalendar on the remaining ID reports 1 and then 0, and that the after-now list becomes empty. A meeting saved with an empty or null remind time should survive the purge and still be found by selectCalendar. As the test already notes, destroy() should be called first so the DAO picks up the test's context.

@@ -4,8 +4,10 @@
  * takes the static lock inherited from BaseDao, opens a fresh DBHelper and writable database with
  * open(), does its work, and closes the database again in a finally block, so no connection is
  * kept between calls. Dates are written and parsed as text in the yyyy-MM-dd HH:mm:ss pattern,
- * which lets the after-now query compare them as strings. The inner DBHelper creates the table on
- * first use and rebuilds it when the schema version changes.
+ * which lets the after-now query and the expired-reminder cleanup compare them as strings.
+ * Schedules can be removed one meeting at a time, or all at once when their reminder has passed.
+ * The inner DBHelper creates the table on first use and rebuilds it when the schema version
+ * changes.
  */
 package com.beltanex.ccit.db;
 
@@ -77,6 +79,14 @@
 	private void open() {		
 		dbHelper = new DBHelper(context);
 		sqlitedb = dbHelper.getWritableDatabase();
+	}
+	
+	/**
+	 * Current time as text in the pattern every date column is stored in, so it can be compared
+	 * with clock_time as a string.
+	 */
+	private String nowTimeText() {
+		return DateUtil.dateToString(DateUtil.getDate(), "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	private void close() {
@@ -136,6 +146,32 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 根据calendarId删除会议日程
+	 * 
+	 * @param calendarId
+	 * @return 删除的记录数，失败返回0
+	 */
+	public int deleteCalendar(int calendarId) {
+		int count = 0;
+		synchronized (_writeLock) {
+			open();
+			SQLiteDatabase db = sqlitedb;
+			try {
+				// Bound as text like selectCalendar does; the INTEGER affinity of calendar_id
+				// makes the comparison numeric.
+				count = db.delete("calendar", "calendar_id = ?",
+						new String[] { String.valueOf(calendarId) });
+				MyLog.e(TAG, "Deleted " + count + " row(s) for " + calendarId);
+			} catch (Exception e) {
+				MyLog.e(TAG, "Error deleting " + calendarId, e);
+			} finally {
+				close();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -213,7 +249,7 @@
 				// The bound value and the stored clock_time use the same zero-padded pattern with
 				// the year first, so comparing them as text orders them the same way as comparing
 				// the times themselves.
-				String nowTime = DateUtil.dateToString(DateUtil.getDate(), "yyyy-MM-dd HH:mm:ss");
+				String nowTime = nowTimeText();
 				StringBuffer sb = new StringBuffer();
 				sb.append("  select");
 				sb.append("  calendar_id,");
@@ -227,7 +263,8 @@
 				sb.append("  create_time");
 				// Filters on the remind time, not the hold time; a row whose clock_time is an
 				// empty string sorts before any formatted time and is left out, as is a row with
-				// NULL there, since a SQL comparison with NULL is never true.
+				// NULL there, since a SQL comparison with NULL is never true. Such rows are also
+				// kept by deleteCalendarBeforeNow, which only removes rows with a past reminder.
 				sb.append("  from calendar where clock_time >= ?");
 				
 				cursor = db.rawQuery(sb.toString(), new String[] { nowTime });
@@ -271,6 +308,33 @@
 	}	
 			
 	/**
+	 * 删除提醒时间已过的会议日程
+	 * 
+	 * @return 删除的记录数，失败返回0
+	 */
+	public int deleteCalendarBeforeNow() {
+		int count = 0;
+		synchronized (_writeLock) {
+			open();
+			SQLiteDatabase db = sqlitedb;
+			try {
+				// Uses the same text comparison as selectCalendarAfterNow, so for the same current
+				// time a row is removed here exactly when that query skips it for a past
+				// clock_time. Rows with an empty or NULL clock_time have no reminder to expire
+				// and are kept.
+				count = db.delete("calendar", "clock_time <> '' and clock_time < ?",
+						new String[] { nowTimeText() });
+				MyLog.e(TAG, "Deleted " + count + " expired row(s)");
+			} catch (Exception e) {
+				MyLog.e(TAG, "Error deleting expired rows", e);
+			} finally {
+				close();
+			}
+		}
+		return count;
+	}
+			
+	/**
 	 * Non-static inner class, so each helper keeps a reference to the CalendarDao that created it.
 	 */
 	public class DBHelper extends SQLiteOpenHelper {
